Tapping a show to open its season list gives no visible sign that anything is happening. The loader sets a "Loading data..." message on its progress dialog, but the dialog is never shown. On a slow connection the user cannot tell that a request is running and cannot back out of it. The season list later pops up over whatever the user is looking at, as long as the fragment is still visible.

While the seasons load, the progress dialog should be shown. The user should be able to cancel it with a Cancel button or the back key. A cancelled load should not open the season list, and it should leave the tapped row unselected.

Today `onPreExecute` only calls `setMessage("Loading data...")` on the `ProgressDialog` built in the constructor. Nothing ever calls `show()`. The `isShowing()` and `dismiss()` pair right after the visibility check in `onPostExecute` is therefore a no-op, and so is the whole dialog. The task itself has no way to stop. `doInBackground` always calls `loadData`, and `loadData` reads the whole response line by line and parses it. `onPostExecute` then opens `SeasonsListView` if the fragment is still visible.

The wanted behaviour fits AsyncTask's own cancellation model, so I use that rather than a separate "ignore the result" flag. If the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`. No list can open, and I do not need a new check in the success path.

In `onPreExecute` I make the dialog cancelable and keep it from closing on an outside touch, so a stray tap does not abort the load. I add a negative "Cancel" button and an `OnCancelListener` that calls `SeasonsListLoader.this.cancel(true)`. The button listener calls `cancel()` on the dialog, so the back key and the button go through the same listener. Then I call `show()`. All of this runs on the UI thread at `execute()`. The dialog was built from `fragment.getActivity()` while the fragment was attached, as the constructor comment requires, so showing it there is safe.

The new `onCancelled()` dismisses the dialog if it is still showing and deselects `item` when it is not null, as the success path does at its end. I override the no-argument variant because the default `onCancelled(result)` forwards to it.

In the background work I add cheap cancellation points. `doInBackground` returns null right after storing `showId` if the task is already cancelled, so no request goes out. The read loop in `loadData` becomes `while (!isCancelled() && (line = rd.readLine()) != null)`. After `rd.close()`, a cancelled task returns null instead of parsing. `cancel(true)` interrupts the worker thread, but a blocked `openStream` or `readLine` may not react to that at once. Those checks let the thread give up at the next line boundary, and the result is thrown away in any case. If the interrupt does surface as an `InterruptedIOException`, the existing `IOException` catch prints it and returns null. Since the task is cancelled, `onCancelled` handles it. I update the comment in `doInBackground` so it no longer says `onPostExecute` always runs.

One more spot has to change. Once the dialog is really shown, the early `if(!fragment.isVisible()) return;` at the top of `onPostExecute` would leave it on screen whenever a result arrives after the fragment was hidden. I move the dismiss above that visibility check and keep the comment with the check it explains. Dismissing an unshown dialog stays harmless, and the drop-when-invisible rule keeps its meaning. The offline path and the retry dialog are unchanged. `showNetworkError` still starts a fresh loader, and that loader now shows its own progress dialog.

Take two examples. First, the user taps a show on a slow network and presses back after a second. Today the back key is not caught by any dialog, the request keeps going, and the season list opens as soon as the data arrives if the fragment is visible. With the change, the back key cancels the progress dialog, `cancel(true)` marks the task cancelled, and reading stops at the next line. `onCancelled` runs, the row is deselected, and no `SeasonsListView` is added. Second, on a normal load without cancelling, the user now sees "Loading data...". `onPostExecute` dismisses it and opens the list exactly as before, with the same bundle and tags.

The existing caller in the row adapter builds the loader and calls `execute` just as before. No constructor or public method changes. A test should check four things. Cancelling through the button or the back key leads to `onCancelled` and no fragment transaction. A completed load dismisses the dialog even when the fragment is no longer visible. A task cancelled before `doInBackground` starts makes no request. A normal load still opens the list with "seasonlistview" or "seasonlistview2" as before.

@@ -71,17 +71,47 @@
 	  @Override
 	  protected void onPreExecute() {
 	    this.dialog.setMessage("Loading data...");
+	    // The user can leave the loading with the Cancel button or the back key. Either way the
+	    // task is cancelled, so onCancelled runs instead of onPostExecute and no list opens.
+	    this.dialog.setCancelable(true);
+	    this.dialog.setCanceledOnTouchOutside(false);
+	    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	      public void onCancel(final DialogInterface d)
+	      {
+	        SeasonsListLoader.this.cancel(true);
+	      }
+	    });
+	    this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+	          new DialogInterface.OnClickListener()
+	        {
+	          public void onClick(final DialogInterface d, final int id)
+	          {
+	            d.cancel();
+	          }
+	        });
+	    this.dialog.show();
+	  }
+
+	  @Override
+	  protected void onCancelled() {
+	    if (this.dialog.isShowing()) {
+	      this.dialog.dismiss();
+	    }
+	    if(item!=null){
+	      item.setSelected(false);
+	    }
 	  }
 
 	  @Override
 	  protected void onPostExecute(final ArrayList<Episode> episodeList) 
 	  {
+	    if (this.dialog.isShowing()) {
+	      this.dialog.dismiss();
+	    }
 			// A result that arrives after the fragment stopped being visible is dropped, so the
 			// season list only opens from a visible fragment.
 			if(!fragment.isVisible()) return;
-	    if (this.dialog.isShowing()) {
-	      this.dialog.dismiss();
-	    }
 	    if(fragment.getActivity() == null){
 	      return;
 	    }
@@ -128,9 +158,11 @@
 		  // Only the first argument is used. It is kept so the retry dialog can start a new loader
 		  // for the same show.
 		  this.showId = i[0];
+		  // A loader cancelled before it started sends no request.
+		  if(isCancelled()) return null;
 	    try {
 				// Exceptions are only printed, so the result stays null and onPostExecute still
-				// runs.
+				// runs unless the loader was cancelled.
 				episodeList = loadData(showId);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -253,11 +285,12 @@
 			    String line = "";
 			    String str = "";
 			    // readLine drops line breaks, so the whole response is joined into one line before
-			    // parsing.
-			    while ((line = rd.readLine()) != null) {
+			    // parsing. Reading stops early once the loader is cancelled, and nothing is parsed then.
+			    while (!isCancelled() && (line = rd.readLine()) != null) {
 			      str += line;
 			    }
 			    rd.close();
+			    if(isCancelled()) return null;
 			    // read the data from the string into an inputsource and parse it
 			    InputSource inputSource = new InputSource();
 		 	    inputSource.setCharacterStream(new StringReader(str));
